Restyling a chip's leading icon is harder than restyling its text. A caller who overrides only a text color through `KiteChipDefaults.colors()` gets an icon still drawn in the theme's text color, although the documentation says icons track the text. The stock check icon is also fixed: another drawable, size or accessibility description means rewriting the whole icon.

Icon colors should follow the text color in effect for the same state unless set explicitly, even where this changes existing chips. Callers should be able to vary the stock icon's drawable, size and description. Untouched defaults must look the same.

The leading icon is the one part of the chip that the defaults object handles half-way. `colors()` lets a caller override everything, but the three leading-icon parameters take their defaults straight from theme tokens: `leadingIconColor` from `chipTextColor`, `disabledLeadingIconColor` from `chipDisabledTextColor` and `selectedLeadingIconColor` from `chipSelectedTextColor`. These are the same tokens the text parameters use, so icon and text agree only as long as nobody overrides the text.

The comment on `colors()` promises more than that. It says icons track the text color unless overridden, which a reader takes to mean that passing `contentColor` also moves the icon. It does not, because the icon default never looks at `contentColor`. Take a theme where `chipTextColor` is black and a call `colors(contentColor = Color.Red)`. At present the result holds red for `contentColor` and black for `leadingIconColor`. With the icon default reading `contentColor`, both are red.

Kotlin lets a default value refer to a parameter declared earlier in the same list, and each text parameter already stands directly before its icon counterpart. So `leadingIconColor` can default to `contentColor`, `disabledLeadingIconColor` to `disabledContentColor`, and `selectedLeadingIconColor` to `selectedContentColor`, with no reordering. Positional and named calls keep compiling, and a caller that passes an icon color still gets exactly that color. The alternative is to correct only the comment and leave callers to pass each color twice, but that keeps the trap, and the documented behaviour is the more useful one.

This does change results for one group of callers: those who override a text color and leave the matching icon color alone. `LocationConfirmationScreen` builds its own chip colors through `colors()`, so its arguments have to be checked. If it sets text colors without icon colors, its icon will take on the text color. That is the requested outcome, but it deserves a look on screen. A caller who wants the old mix can pass the theme token for the icon explicitly. A plain `colors()` call gives the same values as before, since each text parameter itself defaults to the token the icon used to read.

The second gap is the icon itself. `selectedIcon` is a property, so it takes no arguments, and its lambda hard-codes `16.dp`, `R.drawable.baseline_check_24` and a null `contentDescription`. A caller who wants the same check at 20 dp has to write a fresh `Icon` call with its own modifier and painter. I want a composable function, `leadingIcon`, that returns the slot content and exposes those three values as parameters whose defaults are today's constants. `selectedIcon` then simply returns `leadingIcon()`, so there is one place that draws the icon. `KiteChip` uses `selectedIcon` as the default for its `leadingIcon` parameter, so the property has to keep its name and its type.

Giving the function the name `selectedIcon` is tempting, but it is risky. The property holds a composable lambda, so `KiteChipDefaults.selectedIcon()` is a valid way to draw the icon today. A member function with the same name and all-default parameters would win that call and merely return a lambda, and the icon would silently disappear. The name `leadingIcon` matches the slot it fills and avoids the clash.

For the drawable I prefer a resource id over a `Painter` parameter. The present lambda calls `painterResource` inside itself, so the resource is resolved only when the slot is composed. A painter argument with a default would be resolved as soon as the function is called, even for a chip that does not show its icon. With `drawableId` passed through, resolution stays inside the lambda. The cost is that a painter that does not come from a resource still needs a hand-written `Icon`, which the slot accepts as it always has.

I mark `leadingIcon` as `@Composable` even though its body reads no tokens. The lambda now captures three arguments, and inside a composable function the Compose compiler can keep that lambda across recompositions, whereas a plain function would produce a new one on every call. Since the result becomes an argument of the chip, a stable lambda probably matters for skipping. I leave out a tint parameter on purpose: the icon's color belongs to the chip color set, and a second source for it would undo the color fix. The `Icon` call passes no tint today and will not pass one afterwards.

As an example, `leadingIcon(size = 20.dp, contentDescription = "Selected")` draws the check drawable at 20 dp and gives accessibility services the label "Selected". Reading `selectedIcon` still gives the check at 16 dp with a null description, so it stays decorative. The header comment also needs mending, because it says that every `colors()` parameter defaults to a theme token and that the check icon is read from the tokens, while the icon's values are really constants.

Tests should pin down the color defaults first. Each of the three text overrides, passed alone, must appear in the matching icon color and leave the other two icon colors at their theme values. An explicit icon color must win over a text override, and `colors()` without arguments must still yield the token values. For the icon, a Compose test can check that `selectedIcon` measures 16 dp and exposes no content description, and that `leadingIcon` honours a custom size and description.

@@ -1,7 +1,10 @@
 /*
- * Supplies the chip's default shape, color set, border and selected-state check icon, each read
- * from KiteTheme.tokens at composition time. colors() and border() expose every value as an
- * overridable parameter that defaults to a theme token. They forward those values unchanged into
+ * Supplies the chip's default shape, color set, border and leading icon. The shape, colors and
+ * border are read from KiteTheme.tokens at composition time; the icon's defaults are constants.
+ * colors() and border() expose every value as an overridable parameter that defaults to a theme
+ * token, except that each leading-icon color defaults to the text color of the same state.
+ * leadingIcon() exposes the drawable, size and content description of the icon in the same way.
+ * colors() and border() forward their values unchanged into
  * KiteChipColors and ChipBorder. KiteChipColorResolver later picks from the resulting
  * KiteChipColors according to the chip's state.
  */
@@ -27,8 +30,10 @@
         @Composable get() = RoundedCornerShape(KiteTheme.tokens.chipBorderRadius)
 
     /**
-     * Leading-icon defaults reuse the matching text tokens (chipTextColor, chipDisabledTextColor,
-     * chipSelectedTextColor), so icons track the text color unless overridden. The resolver
+     * Each leading-icon color defaults to the text color in effect for the same state, whether that
+     * is the theme token or a value passed by the caller: leadingIconColor follows contentColor,
+     * disabledLeadingIconColor follows disabledContentColor and selectedLeadingIconColor follows
+     * selectedContentColor. Pass an icon color explicitly to set it apart from the text. The resolver
      * applies focusBackgroundColor to any focused chip, but applies selectedFocusTextColor only
      * when the chip is both focused and selected.
      */
@@ -36,13 +41,13 @@
     fun colors(
         backgroundColor: Color = KiteTheme.tokens.chipBackgroundColor,
         contentColor: Color = KiteTheme.tokens.chipTextColor,
-        leadingIconColor: Color = KiteTheme.tokens.chipTextColor,
+        leadingIconColor: Color = contentColor,
         disabledBackgroundColor: Color = KiteTheme.tokens.chipDisabledBackgroundColor,
         disabledContentColor: Color = KiteTheme.tokens.chipDisabledTextColor,
-        disabledLeadingIconColor: Color = KiteTheme.tokens.chipDisabledTextColor,
+        disabledLeadingIconColor: Color = disabledContentColor,
         selectedBackgroundColor: Color = KiteTheme.tokens.chipSelectedBackgroundColor,
         selectedContentColor: Color = KiteTheme.tokens.chipSelectedTextColor,
-        selectedLeadingIconColor: Color = KiteTheme.tokens.chipSelectedTextColor,
+        selectedLeadingIconColor: Color = selectedContentColor,
         selectedDisabledBackgroundColor: Color = KiteTheme.tokens.chipSelectedDisabledBackgroundColor,
         selectedDisabledContentColor: Color = KiteTheme.tokens.chipSelectedDisabledTextColor,
         selectedFocusTextColor: Color = KiteTheme.tokens.chipSelectedFocusTextColor,
@@ -84,14 +89,33 @@
 
     val selectedIcon: @Composable () -> Unit
         /**
-         * Each read builds a new lambda that draws the check drawable at 16 dp. Its content
-         * description is null, so accessibility services treat the icon as decorative.
+         * The stock check icon: leadingIcon() with every argument left at its default, so it is
+         * 16 dp in size and decorative to accessibility services.
          */
-        @Composable get() = {
-            Icon(
-                modifier = Modifier.size(16.dp),
-                painter = painterResource(R.drawable.baseline_check_24),
-                contentDescription = null,
-            )
-        }
+        @Composable get() = leadingIcon()
+
+    /**
+     * Builds content for the chip's leading-icon slot, for callers that want the stock icon with
+     * another drawable, size or description.
+     *
+     * The drawable is loaded inside the returned lambda, so nothing is resolved until the slot is
+     * composed. There is no tint parameter, because the icon's color belongs to the color set
+     * returned by colors().
+     *
+     * @param drawableId drawable resource to draw, the check mark by default.
+     * @param size width and height of the icon.
+     * @param contentDescription text for accessibility services, or null if the icon is decorative.
+     */
+    @Composable
+    fun leadingIcon(
+        drawableId: Int = R.drawable.baseline_check_24,
+        size: Dp = 16.dp,
+        contentDescription: String? = null,
+    ): @Composable () -> Unit = {
+        Icon(
+            modifier = Modifier.size(size),
+            painter = painterResource(drawableId),
+            contentDescription = contentDescription,
+        )
+    }
 }
